The signing show cannot be hurried. The contract scene, the signature and the signed player scene each fade in for a fixed time, and tapping the screen meanwhile does nothing. Someone who signs several players in a row sits through the same waits every time.

Let a tap on the show finish whichever fade is running, so that the show moves on at once, exactly as if that fade had run its course. One tap should finish one fade, not the whole show. Taps when nothing is fading should do nothing, the continue button should keep working as it does, and an untouched show should keep its present timing.

The show is a chain of three fades, and each link hangs on an animation end callback. Scene A fades in over SCENE_DURATION and then reports onSceneAEntered, the signature fades in over SIGNATURE_DURATION and then calls startSceneBAnimations, and scene B fades in and reports onSceneBEntered. The only click listener that onActivityCreated sets is the one on the continue button, and that button belongs to scene B. So until scene B is there, no tap handled here can move the show forward. The same fragment opens for renewals, free agents, event prizes and closed negotiations, so a user meets these waits often.

The natural place for the tap is the fragment's own root view, which onActivityCreated already holds as view. A child that handles its own clicks still gets them first, so the continue button goes on calling onContinueButtonClick even while scene B is fading. A click listener also makes the root clickable, which means a tap that no child takes now stops at the show instead of travelling to whatever lies behind it. For a full-screen show that is probably what one wants anyway.

The tap must not call the next step directly. If it called startSceneBAnimations while the signature was still fading, the signature's own callback would start scene B a second time later on. Ending the running animator is safer: Animator.end() applies the final value, so the view lands on alpha 1, and then fires the end callback once. The existing chain stays the only thing that advances the show, and the presenter hears the same calls in the same order.

Calling cancel() on the view's ViewPropertyAnimator looks similar but has two drawbacks. It leaves the alpha wherever it was, and an animation that is set up but waiting for the next frame is dropped without any end callback, which would stall the show for good. I therefore take the Animator that the listener receives in onAnimationStart. Before that moment there is no reference, so a very early tap is simply ignored and the fade proceeds normally.

All three anonymous listeners need the same bookkeeping, so I give them a small shared base, FadeListener. It stores the animator on start, clears it on end and only then calls onFadeEnd, where each fade keeps its present body. Clearing first matters because onFadeEnd may set up the next fade, and its reference must not be wiped by the previous one. Making onFadeEnd abstract also means a listener cannot forget the clearing, which a required super call would allow.

Take a tap 200 ms into the signature fade. With the present lines nothing happens: scene B starts at 1500 ms and onSceneBEntered comes at about 2000 ms. With the new lines the signature becomes fully opaque at 200 ms, scene B starts right then, and onSceneBEntered follows at about 700 ms if the user leaves scene B alone. Without any tap both versions take 1500 + 500 ms. That figure stands in the comment on SIGNATURE_DURATION, so the comment has to say that it holds only when no fade is cut short. The comment above the continue button wiring, which calls it the only control, has to change too.

A tap finishes one fade and no more. Skipping everything at once would mean going around onSceneAEntered, and the presenter probably does work there that the later steps rely on. Teardown needs nothing extra: the end callbacks keep their checks on presenter and getView(), and the reference is cleared whenever the fade ends.

A test should pin down that a click on the root during scene A's fade leaves scene A at alpha 1 and calls onSceneAEntered exactly once, with no second call when the original 500 ms are over. The same click during the signature should start scene B once. A click when no fade is running should call nothing on the presenter, and an untouched signature should still hand over to scene B after its full 1500 ms.

@@ -68,7 +68,7 @@
     private static final long SCENE_DURATION = 500;
     /**
      * After this fade scene B starts at once, so from the start of the signature to
-     * onSceneBEntered takes 1500 + 500 = 2000 ms.
+     * onSceneBEntered takes 1500 + 500 = 2000 ms when no tap cuts a fade short.
      */
     private static final long SIGNATURE_DURATION = 1500;
 
@@ -77,6 +77,11 @@
      * view is destroyed.
      */
     private RenewalShowFragmentPresenter presenter;
+
+    /**
+     * The fade on screen right now, which a tap finishes early; null between fades.
+     */
+    private Animator runningFade;
 
     public static RenewalShowFragment newInstance(Jugador player, int type) {
         RenewalShowFragment fragment = new RenewalShowFragment();
@@ -124,8 +129,9 @@
                 args.getInt(ARG_TYPE, TYPE_RENEWAL));
         presenter.setView(this);
 
-        // The scene B continue button is the only control wired here; everything else moves on by
-        // animation callbacks.
+        // A tap anywhere on the show finishes the running fade; the scene B continue button keeps
+        // its own click. Everything else moves on by animation callbacks.
+        view.setOnClickListener(v -> skipRunningFade());
         view.findViewById(R.id.renewal_show_tv_scene_b_continue).setOnClickListener(v -> presenter.onContinueButtonClick());
         // Called after setView and the listener, so the presenter can start scene A straight away.
         presenter.initialize();
@@ -174,13 +180,40 @@
         sceneA.setVisibility(View.VISIBLE);
         // Each run starts from fully transparent, so calling this again replays the fade.
         sceneA.setAlpha(0F);
-        sceneA.animate().alpha(1F).setDuration(SCENE_DURATION).setListener(new AnimatorListenerAdapter() {
+        sceneA.animate().alpha(1F).setDuration(SCENE_DURATION).setListener(new FadeListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFadeEnd() {
                 // The presenter is told only once the fade has finished.
                 if (presenter != null) presenter.onSceneAEntered();
             }
         });
+    }
+
+    /**
+     * Jumps the running fade to its end, so its own callback moves the show on. Between fades
+     * there is nothing to finish and the tap is ignored.
+     */
+    private void skipRunningFade() {
+        if (runningFade != null) runningFade.end();
+    }
+
+    /**
+     * Keeps runningFade up to date for the fades of the show.
+     */
+    private abstract class FadeListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            runningFade = animation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cleared first, because onFadeEnd may set up the next fade.
+            runningFade = null;
+            onFadeEnd();
+        }
+
+        protected abstract void onFadeEnd();
     }
 
     @Override
@@ -189,9 +222,9 @@
         final View signature = text(R.id.renewal_show_tv_signature);
         signature.setAlpha(0F);
         // Once the contract is signed the show moves on to the signed player.
-        signature.animate().alpha(1F).setDuration(SIGNATURE_DURATION).setListener(new AnimatorListenerAdapter() {
+        signature.animate().alpha(1F).setDuration(SIGNATURE_DURATION).setListener(new FadeListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFadeEnd() {
                 // startSceneBAnimations dereferences getView(), so the chain stops if the view was
                 // destroyed during the 1500 ms fade.
                 if (getView() != null) startSceneBAnimations();
@@ -207,9 +240,9 @@
         sceneB.setVisibility(View.VISIBLE);
         // Starts from fully transparent for a 500 ms fade to opaque.
         sceneB.setAlpha(0F);
-        sceneB.animate().alpha(1F).setDuration(SCENE_DURATION).setListener(new AnimatorListenerAdapter() {
+        sceneB.animate().alpha(1F).setDuration(SCENE_DURATION).setListener(new FadeListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFadeEnd() {
                 // The presenter learns that scene B is fully visible only at the end of the fade.
                 if (presenter != null) presenter.onSceneBEntered();
             }
